The select-members screen builds its contact list straight from the "friends" array of the member-list reply. If the server sends the same person twice under the same userId, that person appears twice in the list and in the section letters, can be picked twice, and is written twice to the local contacts store. The reply should give one entry per person. The first occurrence of a userId should win, and its place in the list should be kept. Entries without a userId should still be shown as they are today, so nothing currently visible disappears.

Today, when the code is "0", onSuccess walks every element of "friends". For each element that is a JSON object it builds a ContactsInfoVO and adds it to membersList without condition. That list then replaces activity.contacts and activity.backupContacts and feeds buildSectionLetters. Nothing in the loop looks at whether a userId has been seen before in the same reply. The only entries that are skipped are the ones that are not objects.

So a repeated userId passes straight through to every consumer. Take a reply whose friends are u1/"Wang", then u1/"Wang" again, then u2/"Li". It gives three contacts: two in section "W" and one in "L". backupContacts holds the same three. When autoLoad is set, SaveContactsTask hands activity.contacts to replaceContacts, so the duplicate probably lands in the local store as well. With the change, the same reply gives two contacts, u1 under "W" and u2 under "L", and every later step sees only those two.

I want this fixed at the point where the reply is turned into objects, and not later on the activity's lists. Deduplicating after Collections.sort would mean choosing between two sorted neighbours with no clear rule. It would also come after buildSectionLetters has already counted the duplicate. Filtering inside the loop keeps the server order for the entries that survive, and that matters because backupContacts is documented as holding the entries in server order. The first occurrence wins. That is the simplest rule to explain, and it needs no merging of fields between two objects that may disagree.

The check goes right after userId is read and before any other field is parsed or the entry is added. A skipped entry therefore never reaches membersList. A fresh HashSet of the userIds taken so far is created next to membersList, so each reply starts clean. That fits the existing "replaced, not appended to" behaviour: a second reply with the same people is not treated as full of duplicates of the first.

The test itself lives in a small private static helper, isDuplicate. It returns false for an empty userId and otherwise reports whether Set.add found the id already present. Empty or missing ids are deliberately never treated as duplicates. Today such entries are shown, and there is no reliable key for deciding that two of them are the same person, so they keep their current behaviour. I use StringUtils.isNotEmpty for this test, the same call already used on userName, so null and "" are handled alike. If JsonUtils.getString returns null for a missing key, null goes into neither the set nor the comparison.

Nothing outside the loop has to change. The later code works on activity.contacts as before, restoreSelected and the bottom bar refresh still run after the sort, and the what = 1 message is sent as before. The header comment of the class says every entry of "friends" becomes a ContactsInfoVO, and that stops being true, so it gets a clause about skipped repeats. The comment on the skip explains why the entry is dropped. New imports for HashSet and Set are needed, in alphabetical order with the existing java.util ones.

Edge cases to pin down in a test: a reply with u1 twice keeps the first u1's fields, so if the second copy has a different userName, the first name is the one shown. A reply with two entries that both lack userId keeps both. A non-object element is still skipped before the check runs, so it cannot consume an id. An empty "friends" array gives empty lists exactly as now. A second reply that repeats ids from the first reply is not filtered against it, because the set is local to each call.

A test should feed onSuccess a reply of u1, u1, u2 and assert that contacts and backupContacts both have size 2. It should also assert that backupContacts is in server order, u1 then u2, and that the kept u1 carries the first entry's fields. A second case with two id-less entries should assert that both survive.

@@ -1,6 +1,7 @@
 /*
  * Handles the member-list HTTP reply for the select-members screen. On code "0" it turns each
- * entry of "friends" into a ContactsInfoVO, then replaces the activity's contacts and backup
+ * entry of "friends" into a ContactsInfoVO, skipping any later entry whose non-empty userId was
+ * already taken from the same reply, then replaces the activity's contacts and backup
  * lists. It goes on to build the section letters, sort by pinyin, restore earlier selections,
  * refresh the bottom bar and signal the activity's handler with what 1. When the activity's
  * autoLoad flag is set, it then writes the contacts to the local database on a new thread through
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,9 @@
             if ("0".equals(code)) {
 
                 List<ContactsInfoVO> membersList = new ArrayList<ContactsInfoVO>();
+                // userIds already taken from this reply; it starts empty for every reply, so
+                // only repeats within the same "friends" array are dropped.
+                Set<String> seenUserIds = new HashSet<String>();
                 JSONArray friends = JsonUtils.getJSONArray(response, "friends");
 
                 for (int i = 0; i < friends.length(); i++) {
@@ -74,6 +80,11 @@
 
                     ContactsInfoVO contactsInfoVO = new ContactsInfoVO();
                     String userId = JsonUtils.getString(attending, "userId");
+                    // A repeated userId is skipped so the same person is not listed, selected
+                    // or saved twice; the first occurrence keeps its place and its fields.
+                    if (isDuplicate(seenUserIds, userId)) {
+                        continue;
+                    }
                     String userName = JsonUtils.getString(attending, "userName");
                     String relation = JsonUtils.getString(attending, "relation");
                     // Starts empty, so a missing or empty userName falls through to the "#"
@@ -158,6 +169,17 @@
 
     }
 
+    /**
+     * Records userId in seen and reports whether it was there already. An empty or missing
+     * userId is never treated as a duplicate, so such entries are kept as before.
+     */
+    private static boolean isDuplicate(Set<String> seen, String userId) {
+        if (!StringUtils.isNotEmpty(userId)) {
+            return false;
+        }
+        return !seen.add(userId);
+    }
+
     @Override
     public void onFailure(Throwable throwable, String errorResponse) {
     }
